The medal grid is fetched once, when its view is first inflated, and never again. After someone opens a medal's detail screen, where wearing or taking off a medal can change what the grid should show, coming back still shows the old list. When the fragment is recreated, for example on rotation, the already loaded medals are thrown away and requested again, and the grid sits empty until the response arrives. The grid should refresh after returning from a medal's details and should keep an already loaded list across recreation. A list that never loaded must not pass for "no medals".

Today the only request happens at the end of initView, and the comment there states the rule: the first load runs only once per inflated view, because initView is called only while rootView is still null. Later calls to onCreateView just rebind the cached view. The item click listener builds a bundle with "userType", "type" and "medalInfo" and jumps to MedalShowActivity through ActivityUtils.jump with -1 as the third argument. That value probably means no result is expected. Nothing in the fragment notices when the user comes back, so whatever changed on the detail screen stays invisible until the fragment is created from scratch.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. When the host is recreated, a new MedalFragment instance starts with rootView null, re-reads its arguments and calls getListData again. The grid starts with an empty adapter, so the user sees a blank grid until the response arrives. If that response is not a 200, the blank grid stays, because getListData keeps the current list on failure and the current list is now empty.

For the refresh, I use a flag set in the click listener just before the jump, and onResume checks and clears it and calls getListData. The other route the code suggests is to pass a real request code to ActivityUtils.jump and wait for a result. That depends on what MedalShowActivity sets as its result and on how the helper starts the activity. If it starts the activity from the host activity, the result would land there and not in this fragment. The flag depends on nothing outside this fragment, and it only refreshes after the user actually opened a medal. Reloading on every onResume would be simpler, but it would also fire a request for each neighbouring page whenever the host resumes, which is wasteful for a fragment that MyMedalActivity creates once per channel.

The refresh reuses getListData as it is, so the request still follows type. Own medals go through getListMyMetals with id, and another user's medals go through getOtherUserListMetals with userId and id. A 200 response with a body goes to setData and replaces the adapter's items. A failed refresh leaves the grid as it was, which is the same behaviour the initial load has today.

For recreation, the loaded list goes into the outgoing bundle. WearMetalInfo is already handed to putSerializable for the detail screen, so it is Serializable. An ArrayList of it can therefore be stored with putSerializable, which needs a java.io.Serializable import for reading it back. I copy the list into a new ArrayList when saving, so the bundle holds a type I know is serializable whatever list Gson produced. On the way back, a helper reads the entry and returns it only if it is an ArrayList. Otherwise it returns null, and null means "request it".

The subtle case is a list that was never loaded. wearMetalInfos starts as an empty ArrayList. If that were saved unconditionally, a fragment recreated before its first response would restore an empty list, call showEmpty and never send a request. The user would be told there are no medals when nothing was ever asked. So a loaded boolean becomes true only in setData, after Gson has parsed a response, and when a list is restored. onSaveInstanceState stores the list only when loaded is true and the list is not null. The null check matters because Gson turns a body of "null" into a null list.

setData's parsing and its display step split apart, so the restored list takes the same path as a fresh one. setData still builds the TypeToken type and parses response.toString() into wearMetalInfos. Then it marks the list as loaded and hands over to a small method that calls adapter.replaceData and shows the empty layout when the adapter ends up with no items. A restored empty list, which can only come from a real "[]" response, therefore shows the empty state just as the response did. I reword the comment about "[]" being the only trigger for the empty state to cover the restored case as well.

initView gets a parameter for the restored list. onCreateView passes the helper's result for savedInstanceState. initView still computes type from userId first and builds the empty layout and adapter as before. At the end it either assigns the restored list, marks it loaded and shows it, or calls getListData as now. I extend the comment there, and the file header, to describe the second path and the refresh on return. The header currently says initView always ends in getListData, which stops being true.

The flag should survive recreation too. Suppose the host is destroyed while the user is on the detail screen. Coming back then creates a new fragment whose flag would be false, and the refresh would be lost exactly when it was wanted. So the flag goes into the bundle with putBoolean, and onCreateView reads it back in the rootView-null branch with getBoolean and a default of false. The new fragment then shows the saved list at once, and its first onResume still asks for the fresh one.

The restore only runs when rootView is null. When the cached view is rebound, nothing is reset: the fields already hold the live list, and the comment on that branch about not reloading data stays correct. In a fragment that has never been recreated, savedInstanceState is null, the helper returns null and behaviour is unchanged. The first onResume after creation sees the flag false, so it adds no second request on top of the one initView sends.

First example: a user with two medals rotates the screen after the grid has loaded. Today the new fragment shows an empty grid, sends getListMyMetals again, and only shows the two medals once the 200 arrives. With the change, onSaveInstanceState stores a two-item ArrayList and loaded was true. The new fragment restores it, showMedals puts both items into the adapter, and no request is sent.

Second example: a user taps the first of three medals, changes it on the detail screen and presses back. Today the grid keeps its three items exactly as they were before the tap. With the change, refreshOnResume is true when the fragment resumes. It is cleared, getListData runs for the current type, and a 200 response replaces the items with the server's current list. A non-200 response keeps the three items.

Callers are unaffected. MyMedalActivity still builds the fragment with newInstance and the same two strings, and the argument keys do not change. The new state keys are private to the fragment and only live in its own saved bundle, so no server format or stored data depends on them. I give the bundle keys names that cannot clash with "channel_key" or "userId", even though those live in the arguments bundle and not the saved state.

A test should pin down four things. A fragment recreated after a successful load shows the saved items without calling either API method. A fragment recreated before any response still sends its request and does not show the empty layout. Opening a medal and resuming triggers exactly one more getListData, while an ordinary resume triggers none. A restored empty list from a real "[]" response shows the empty state again.

@@ -2,9 +2,10 @@
  * Shows a user's medals in a three-column grid and opens a detail screen when one is tapped. When
  * the view is first inflated, the "channel_key" and "userId" arguments are read, and initView sets
  * type to "1" if userId matches the logged-in user's id and to "2" otherwise. initView then builds
- * the empty/error layout and the adapter and calls getListData. That type chooses which of two
- * list requests runs, and a 200 response goes to setData, which parses the JSON array with Gson
- * and replaces the adapter's items.
+ * the empty/error layout and the adapter, and either shows a list saved before the fragment was
+ * recreated or calls getListData. That type chooses which of two list requests runs, and a 200
+ * response goes to setData, which parses the JSON array with Gson and replaces the adapter's items.
+ * The list is requested again when the user comes back from a medal's detail screen.
  */
 package com.prirazo.declutterclient.fragment.me;
 
@@ -37,6 +38,7 @@
 import com.prirazo.declutterclient.bean.me.WearMetalInfo;
 import com.prirazo.declutterclient.config.UserConfig;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,18 @@
      */
     String id;
     String userId;
+    /**
+     * True once a list response has been parsed or a loaded list has been restored, so the initial
+     * empty list is never saved and mistaken for a user without medals.
+     */
+    private boolean loaded;
+    /**
+     * Set when a medal's detail screen is opened; wearing or taking off a medal there can change
+     * this grid, so onResume requests the list again once the user is back.
+     */
+    private boolean refreshOnResume;
+    private static final String STATE_MEDALS = "medal_fragment_medals";
+    private static final String STATE_REFRESH_ON_RESUME = "medal_fragment_refresh_on_resume";
 
     /**
      * The keys written here must match the ones onCreateView reads back; userId must be non-null
@@ -86,16 +100,25 @@
                 id = bundle.getString("channel_key");
                 userId = bundle.getString("userId");
             }
+            if (savedInstanceState != null) {
+                // Keeps a pending refresh if the fragment was recreated while a medal's detail
+                // screen was open.
+                refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+            }
             rootView = inflater.inflate(R.layout.recycleview_view, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            initView();
+            initView(restoreMedals(savedInstanceState));
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
 
-    private void initView() {
+    /**
+     * @param savedMedals the list kept by onSaveInstanceState before the fragment was recreated,
+     *                    or null when the list has to be requested
+     */
+    private void initView(@Nullable List<WearMetalInfo> savedMedals) {
         // The logged-in id is converted with String.valueOf before comparing, so a userId of "42"
         // matches a user id of 42 and gives type "1".
         if (userId.equals(String.valueOf(UserConfig.getUser().getUserId()))) {
@@ -143,12 +166,22 @@
                 // separately in "userType".
                 bundle.putString("type", "1");
                 bundle.putSerializable("medalInfo", wearMetalInfo);
+                // The detail screen can change which medals are worn, so the list is requested
+                // again when this fragment resumes.
+                refreshOnResume = true;
                 ActivityUtils.jump(getActivity(), MedalShowActivity.class, -1, bundle);
             }
         });
         // The first load runs only once per inflated view, because initView is called only while
-        // rootView is still null.
-        getListData();
+        // rootView is still null. A list saved before the fragment was recreated is shown as it
+        // was, without a request.
+        if (savedMedals != null) {
+            wearMetalInfos = savedMedals;
+            loaded = true;
+            showMedals();
+        } else {
+            getListData();
+        }
     }
 
     @Override
@@ -159,6 +192,44 @@
             // onCreateView binds them again.
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a medal's detail screen reloads; an ordinary resume keeps the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getListData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was really loaded is kept; before the first response wearMetalInfos is
+        // the initial empty list, and keeping it would show the empty state without ever asking.
+        if (loaded && wearMetalInfos != null) {
+            outState.putSerializable(STATE_MEDALS, new ArrayList<>(wearMetalInfos));
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none and the list has
+     * to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<WearMetalInfo> restoreMedals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEDALS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<WearMetalInfo>) saved;
+        }
+        return null;
     }
 
     public void getListData() {
@@ -197,9 +268,17 @@
         // The body is parsed from its string form, so a JSON array of two objects becomes a
         // two-item list that replaces the previous one.
         wearMetalInfos = new Gson().fromJson(response.toString(), resultType);
+        loaded = true;
+        showMedals();
+    }
+
+    /**
+     * Puts wearMetalInfos into the grid, whether it was just parsed or restored after recreation.
+     */
+    private void showMedals() {
         adapter.replaceData(wearMetalInfos);
-        // A body of "[]" parses to an empty list, and that is the only case that switches to the
-        // empty state.
+        // A body of "[]" parses to an empty list, and that list, fresh or restored, is the only
+        // case that switches to the empty state.
         if (adapter.getData().size() == 0) {
             emptyLayout.showEmpty();
         }
